Indexed PNG images with fewer than 8 bits per sample come out with wrong colours whenever the palette does not fill the bit depth. The packing writer stretches palette indices over the full sample range, so with a three-entry palette at depth 2, index 1 is stored as 2 and index 2 as 3, which names no entry at all. Palette indices should be stored exactly as given, whatever the palette size; one too wide for the depth simply keeps its low bits. Images without a palette must keep their present scaling from 0–255 down to the bit depth.

The writer treats every input byte the same way. packRows takes each sample, passes it through scaleSample and hands the result to writeBits. scaleSample computes sample times maxSample divided by maxIndex and rounds to the nearest integer. For images without a palette maxIndex is 255, and that makes sense: a level between 0 and 255 has to be brought down to the few values a shallow depth can hold.

For colour type 3 the constructor sets maxIndex to the palette entry count minus one, and the same formula runs on palette indices. That is the mistake. An index is not an intensity. It is the position of an entry, and the only correct stored value is the index itself. Stretching it so that the last entry lands on the top of the range moves it to a different entry, unless the palette happens to have exactly as many entries as the depth can address.

That exception explains why the fault is easy to miss. With 16 entries at depth 4, maxSample and maxIndex are both 15, so the quotient equals the index and rounding leaves it alone. The same holds for two entries at depth 1 and four at depth 2. A palette of any size in between goes wrong, and nothing complains: the file is still well formed at the bit level and only the colours are off.

A small example makes it concrete. Take three entries at depth 2, so maxSample is 3 and maxIndex is 2. Index 0 gives 0. Index 1 gives 1.5, plus 0.5 is 2, so 2 is stored. Index 2 gives 3, plus 0.5 floors to 3. A row of indices 0, 1, 2, 1 therefore packs as the bit pairs 00, 10, 11, 10, which is the byte 0x2E. The right byte is 0x19, from 00, 01, 10, 01. Worse, the stored value 3 has no entry in a three-entry palette, so a reader has nothing valid to look up.

Depth 4 shows the same drift. With ten entries maxIndex is 9, so index 4 becomes 60 divided by 9, about 6.67, and rounds to 7, while index 9 becomes 15. Unless the palette were rearranged to match when it is written, these values point at the wrong colours or past the end. I have no sign that anything does such a rearrangement, and it would be a strange arrangement, but it is the one assumption worth checking where the palette chunk is produced.

The fix I want is to remember only whether the image is indexed and to let that decide between two ways of packing a row. Indexed rows go to writeBits with the byte as it is; other rows keep going through scaleSample with 255 as the top of the input range. The palette entry count then plays no part in packing, which is how it should be, so the constructor no longer needs to ask the header for the palette.

The tempting smaller fix is to keep maxIndex and set it equal to maxSample for indexed images, so the formula cancels out. It would give the right numbers for valid indices, but it hides the intent behind arithmetic: an index would still travel through a division and a rounding step that have no meaning for it, and the next reader would have to work out why. Keeping the formula away from indices altogether says plainly what the rule is.

I could also test for the indexed case inside scaleSample and return early. That works too, but the method would then carry a name that is untrue for half of its input, and the test would run for every sample. Choosing once per row keeps scaleSample about levels only, and each of the two row loops stays short enough to check at a glance.

For levels nothing may move. The divisor stays 255, now a named constant instead of a field, and the multiplication by the double maxSample comes first as before, so the floating-point steps are identical. At depth 1 the level 200 still gives about 0.78, plus 0.5 floors to 1, and 100 still gives about 0.39 and ends up as 0. Both the rounding and the order of operations remain as they are.

A palette with a single entry is a curious case today. maxIndex is then 0, and index 0 gives zero divided by zero in double arithmetic, which is not a number. Cast to int after the floor, that probably comes out as 0, so the output is right only by luck. With indices stored directly there is no division at all, and index 0 is simply written as 0.

The other edge is an index that does not fit the depth, for instance index 5 from a six-entry palette at depth 2. The present formula squeezes it to 3. Stored directly, writeBits masks it with 3 and keeps the low bits, giving 1. Neither is a correct picture, because the PNG format does not allow a palette larger than the depth can address. I considered throwing, but that would turn input that passes today into a failure, and checking the palette against the depth belongs to whoever sets up the header. What matters here is that the mask still stops a wide index from spilling into its neighbours.

The interlaced path benefits without any work of its own. Both callers build the writer with the header and encoder and immediately call writeData; PngInterlaceAdam7 does this with a pass buffer and the pass width and height, while PngInterlaceDecoder hands over the pixels directly. Since the decision depends only on the header's colour type, both get unscaled indices for indexed images, and the constructor and writeData keep their signatures.

Several comments state the old rule and would become false: the overview at the top says each sample is scaled, the scaleSample description mentions maxIndex and the case without a palette, and the note on the mask speaks of a scaled value that is too wide. A scaled level never exceeds maxSample, so the mask now matters for indices only, and the comment should say so. The writeData description is also the right place to state what pixels is expected to hold in each case.

A test should pin the packed bytes rather than a decoded picture. The row 0, 1, 2, 1 with a three-entry palette at depth 2 has to give 0x19. A full four-entry palette at the same depth should give the same byte for the same row, which shows that palette size no longer matters. A row whose width does not fill a byte, say the three indices 0, 1, 2, should give 0x18, confirming that the flush still pads with zeros. Finally, a greyscale row at depth 1 with 200 and 100 should still give 0x80, so that the scaling of levels is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Packs PNG samples into runs of bitDepth bits per sample, row by row, and passes the packed rows
  * to a scanline writer; both callers shown here use it only for bit depths below 8. writeData
- * starts a new byte stream and clears the bit state. packRows then scales each one-byte sample and
- * pushes it through writeBits, and flushes at the end of each row so every row starts on a byte
+ * starts a new byte stream and clears the bit state. packRows then pushes each one-byte sample
+ * through writeBits: a palette index goes in exactly as it is, while a level of an image without
+ * a palette is first scaled from 0 to 255 down to the range of the bit depth. It flushes at the
+ * end of each row so every row starts on a byte
  * boundary. The resulting bytes go to the encoder. The stream and the bitBuffer/bitCount pair are
  * shared by writeBits, flushBits and packRows, so writeByte only works once writeData has created
  * the stream.
@@ -22,13 +24,22 @@
  */
 class PngBitPackingWriter implements RawDataWriter {
 
+    /**
+     * Color type of an indexed (palette) image.
+     */
+    private static final int COLOR_TYPE_INDEXED = 3;
+    /**
+     * Largest input level of an image without a palette; the input holds one byte per sample.
+     */
+    private static final int MAX_LEVEL = 255;
+
     private final PngHeader header;
     private final com.aspose.slides.internal.pngencoding.PngScanlineWriter encoder;
     /**
-     * Largest input sample value: the palette entry count minus one for indexed images, otherwise
-     * 255.
+     * True when the samples are palette indices. An index is a position in the palette and not an
+     * intensity, so it is stored without scaling.
      */
-    private final int maxIndex;
+    private final boolean indexed;
     /**
      * Largest value that fits in bitDepth bits, used as the top of the scaled range.
      */
@@ -49,12 +60,9 @@
         // The bit depth is read as an unsigned byte; depth 4 gives (1 << 4) - 1 = 15.
         maxSample = (1 << (header.getBitDepth() & 0xff)) - 1;
 
-        // color type 3 is an indexed (palette) image
-        if (header.getColorType() == 3) {
-            maxIndex = header.getPalette().getEntryCount() - 1;
-        } else {
-            maxIndex = 255;
-        }
+        // The number of palette entries plays no part in packing, because every index is stored
+        // as it is.
+        indexed = header.getColorType() == COLOR_TYPE_INDEXED;
     }
 
     /**
@@ -66,6 +74,9 @@
 
     /**
      * Packs the samples into bits and passes them to the encoder
+     *
+     * The pixels hold one byte per sample. For an indexed image each byte is a palette index and
+     * keeps its value; otherwise it is a level from 0 to 255 and is scaled to the bit depth.
      */
     @Override
     public void writeData(final Rectangle sourceRectangle, final byte[] pixels, final Point palette, final Point ntransparent) {
@@ -79,11 +90,14 @@
     }
 
     /**
-     * Rounds sample * maxSample / maxIndex to the nearest integer; at depth 1 without a palette,
-     * 200 gives 0.78 + 0.5, floored to 1, and 100 gives 0.39 + 0.5, floored to 0.
+     * Rounds sample * maxSample / MAX_LEVEL to the nearest integer; at depth 1, 200 gives
+     * 0.78 + 0.5, floored to 1, and 100 gives 0.39 + 0.5, floored to 0.
+     *
+     * This is for levels only. Palette indices must not pass through here, because scaling would
+     * turn them into the indices of other entries.
      */
     private int scaleSample(final int sample) {
-        return (int) MathHelper.floor(((sample * maxSample) / maxIndex) + 0.5);
+        return (int) MathHelper.floor(((sample * maxSample) / MAX_LEVEL) + 0.5);
     }
 
     /**
@@ -97,8 +111,8 @@
             throw new com.aspose.slides.exceptions.Exception("Attempt to write 0 bits");
         }
 
-        // The mask keeps only the low length bits, so a scaled value too wide for the depth cannot
-        // spill into neighbouring samples.
+        // The mask keeps only the low length bits, so a palette index too wide for the depth cannot
+        // spill into neighbouring samples. Scaled levels never exceed maxSample and always fit.
         int maskedValue = value & ((1 << length) - 1);
 
         int newBits = bitCount + length;
@@ -126,14 +140,37 @@
         bitCount = 0;
     }
 
+    /**
+     * Writes one row of palette indices with their values unchanged, whatever the number of
+     * palette entries; at depth 2 the indices 0, 1, 2, 1 give the bits 00 01 10 01, which is the
+     * byte 0x19.
+     */
+    private void packIndexRow(final byte[] pixels, final int offset, final int width) {
+        final int depth = header.getBitDepth() & 0xff;
+        for (int x = 0; x < width; x++) {
+            writeBits(pixels[offset + x] & 0xff, depth);
+        }
+    }
+
+    /**
+     * Writes one row of levels, each scaled from 0 to 255 down to the range of the bit depth.
+     */
+    private void packLevelRow(final byte[] pixels, final int offset, final int width) {
+        final int depth = header.getBitDepth() & 0xff;
+        for (int x = 0; x < width; x++) {
+            writeBits(scaleSample(pixels[offset + x] & 0xff), depth);
+        }
+    }
+
     private byte[] packRows(final Rectangle rectangle, final byte[] pixels) {
         for (int y = 0; y < rectangle.getHeight(); y++) {
             // The pixels hold one byte per sample in row-major order, with the rectangle's width
             // samples per row.
             int offset = (y * rectangle.getWidth());
-            for (int x = 0; x < rectangle.getWidth(); x++) {
-
-                writeBits(scaleSample(pixels[offset + x] & 0xff), header.getBitDepth() & 0xff);
+            if (indexed) {
+                packIndexRow(pixels, offset, rectangle.getWidth());
+            } else {
+                packLevelRow(pixels, offset, rectangle.getWidth());
             }
             flushBits();
         }
